The login settings (auto-login off, the policy links, the large sign-in button) are read from the SDK settings only inside init. If the context is set some other way and init never runs, as the tests do, every login screen gets the all-false defaults, even though the settings could be read. After init, a later change to those settings never reaches the login screens until the app restarts. The login screens should see the real settings whenever a context is known. The game or SDK code should be able to ask for them to be read again. It should also be possible to tell whether defaults are in use.

Today init builds a fresh LoginConfig from four PrefsUtil.getBoolean reads against the context it is given and stores it in loginConfig. getLoginConfig only guards against null: if nothing is stored it creates a bare LoginConfig, with every flag false, and keeps it. The whole link between the stored settings and what the login screens see is that one block inside init.

This leaves two gaps. The first is any path where context is set but init is not called. The program does this in several places: test setups assign GameConfig.getInstance().context directly, and a helper like AppConfig probably reads that field on the assumption that the SDK is ready. In that case getLoginConfig hands out the all-false placeholder, and it stays that way. Suppose NoAutoLogin is true in the settings. Today noAutoLogin() returns false, so the login activity goes ahead with auto login whenever autoLoginEnabled is true. The second gap is time. PrefsUtil looks like a preference store, probably written when the SDK's settings arrive or change. Once init has run, the snapshot is frozen. If ShowLoginPolicy changes from false to true, showLoginServicesAndPrivacyPolicy() keeps returning false for the life of the process.

I want the reading of the settings to live in one place, so both init and the new paths use it. I am taking the existing block out of init into a private static readLoginConfig(Context). Its body is the same four reads with the same keys, and it marks the result as loaded. init keeps passing the raw context it receives, as it does now, so what init reads does not change. The key strings stay exactly as they are, since the stored settings depend on them.

LoginConfig gets a private loaded flag and a public isLoaded accessor. A config built from the settings says true. The placeholder made with no context says false. The flag lets getLoginConfig notice that it holds only defaults. When a context has since become known, it reads the real settings in place of the defaults. In the NoAutoLogin example, with context set directly, noAutoLogin() now returns true on the first call. A placeholder is still created when there is no context at all, so nothing that reads the config before the SDK knows its context gets a null.

For refreshing, I am adding reloadLoginConfig. It reads the settings again from context and stores the fresh object. With no context it leaves the current config alone. Either way it returns whatever getLoginConfig gives. I considered updating the fields of the existing object in place, so that anyone holding an old reference would see new values. But every caller I know of calls getLoginConfig() at the moment it decides, so swapping the object reaches them just as well. Swapping also keeps the field reads in one place instead of a second copy of all four. In the ShowLoginPolicy example, after a reload the next login screen asks and gets true.

One behaviour to watch concerns code or tests that change the returned config directly, as the register-fragment test does with showLoginPolicy. When a context is set, the first getLoginConfig call now returns a loaded config. A change made to it lasts until the next init or reload, just as a change to the init-built config does today. The one new case is a change made to the placeholder while context is still null. That change is dropped once a context appears and the settings are read. That is the point of the change, because the placeholder was never meant to stand for real settings. Tests that rely on a change surviving should make it after the context is set.

The LoginConfig comment should now say that defaults stand in until a context is known. The public fields, the four accessors, and the lazy getter's guarantee of a non-null result all stay. I am not adding locking. The existing getter has none, and its callers are on the main thread.

A test should set context directly without init, with NoAutoLogin stored as true, and check that getLoginConfig().noAutoLogin() is true and isLoaded() is true. With context null, it should check that the defaults come back with isLoaded() false. It should also run init, change ShowLoginPolicy in the store, and check that only after reloadLoginConfig does showLoginServicesAndPrivacyPolicy() follow the change.

@@ -26,7 +26,10 @@
         void succeed(String uid, String uname);
     }
 
-    /** Login screen settings, read from the SDK settings. */
+    /**
+     * Login screen settings, read from the SDK settings. Until a context is known the defaults (all
+     * false) stand in; {@link #isLoaded()} tells the two apart.
+     */
     public static class LoginConfig {
         public boolean noAutoLogin;
         public boolean showLoginPolicy;
@@ -48,6 +51,14 @@
         public boolean showFacebookLargeBtn() {
             return showFacebookLargeBtn;
         }
+
+        /** True once the values come from the SDK settings rather than the defaults. */
+        private boolean loaded;
+
+        /** Whether the values come from the SDK settings; false means the defaults are in use. */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 
     public static GameConfig getInstance() {
@@ -57,19 +68,37 @@
     void init(Context context, QuickGameManager.SDKCallback callback) {
         this.context = context.getApplicationContext();
         this.sdkCallback = callback;
+        loginConfig = readLoginConfig(context);
+    }
+
+    /** Reads every login setting from the SDK settings of the given context. */
+    private static LoginConfig readLoginConfig(Context context) {
         LoginConfig config = new LoginConfig();
         config.noAutoLogin = PrefsUtil.getBoolean(context, "NoAutoLogin");
         config.showLoginPolicy = PrefsUtil.getBoolean(context, "ShowLoginPolicy");
         config.showPolicy = PrefsUtil.getBoolean(context, "ShowPolicy");
         config.showFacebookLargeBtn = PrefsUtil.getBoolean(context, "ShowFacebookLargeBtn");
-        loginConfig = config;
+        config.loaded = true;
+        return config;
     }
 
     public LoginConfig getLoginConfig() {
-        if (loginConfig == null) {
-            loginConfig = new LoginConfig();
+        if (loginConfig == null || (!loginConfig.loaded && context != null)) {
+            // Read the real settings as soon as a context is known, even when init did not run.
+            loginConfig = context != null ? readLoginConfig(context) : new LoginConfig();
         }
         return loginConfig;
+    }
+
+    /**
+     * Reads the login settings again, so that a change to the SDK settings after init reaches the
+     * next login screen. Without a context the current settings stay.
+     */
+    public LoginConfig reloadLoginConfig() {
+        if (context != null) {
+            loginConfig = readLoginConfig(context);
+        }
+        return getLoginConfig();
     }
 
     /** Hands the login result to the game with the user of the current session. */
